Six routines take a wall-clock reading and then pick one of three messages, depending on whether the clock is now behind, level with or ahead of it. Today the two checks can see different times, so the message may describe a state that never held. If the clock steps back between the checks, the "ahead" message prints even though the clock is behind. Make each message reflect a single moment after the captured reading, and keep the comments about these branches accurate. Message texts, their order and the early returns should stay the same.

Each of these six places captures System.currentTimeMillis() into a local and then chooses between three messages. The first condition asks whether the clock is below the captured value, the second whether it equals it, and whatever remains is treated as the clock having moved on. That reads like an ordinary three-way comparison of two numbers, but it is not one, because the clock is called again inside each condition.

The cause is that the final branch is reached by elimination, and the elimination only holds if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value. With two separate readings, the first can be not less and the second not equal while the second is in fact smaller. Wall-clock time is adjustable, so a step back between the two calls is rare but possible. An ordinary tick between them needs no adjustment at all.

Take the variant with early returns and a captured value of 1000. Suppose the first check reads 1000 and the second reads 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and go on to the "producer compression deem" line, which is meant for a clock that has moved forward. With one later reading of 1000, both checks use it, and the "promotion ultraviolet rectangle" message prints, which is true of that reading.

The opposite mix goes wrong too. With 1000 captured, a first reading of 1001 followed by a second of 1000 makes the present lines report the same millisecond, although the clock had already been seen ahead. Under the new lines the single reading is 1001, neither condition matches, and the forward message prints. When every reading is the same, say 1000 throughout, old and new lines agree on the middle message, so the common case keeps its result.

The comments show that this is a defect and not just a matter of taste. The one in pickRandomItemFromList says the second branch runs when both reads fall in the same millisecond, yet there are three reads, not two. The one above the early returns promises that the last line prints only when the clock moved forward between the captured read and both checks, and the 1000, 1000, 999 case breaks that promise.

I fix it by reading the clock once more after the capture, into a local called now, and using that value in both conditions. The captured value stays as the reference, so there is still a real comparison between two moments. Dropping the later reading and comparing the captured value with itself would always give the middle message and leave the other two dead, which is clearly not what the branches are for.

I also consider moving the whole choice into one shared helper that takes the reference and three texts. It would hold the rule in a single spot, but it would mean rewriting every message block and would sit awkwardly with the version that returns early. The fault is only in where the clock is read, so a local in each routine repairs it and leaves the branch structure, the strings and the returns as they are. Switching to System.nanoTime() is not suitable either: it would remove the backwards case the first message exists for.

Three comments need to follow the code. The one in compareCurrentTimeMillis says the clock is read twice after the captured value, which becomes false. The one in pickRandomItemFromList should say that a single later reading is used and that the last branch now really means forward movement. The early-return comment should describe the last line in terms of that one reading. The remaining three places get a short remark on why the local exists, since otherwise someone could fold it back into the conditions as a harmless tidy-up.

What a caller can notice is narrow. Exactly one of the three messages still prints per call, with the same text. Only the choice differs, and only in runs where the two old checks would have seen different times. In practice the middle message may appear slightly more often, because a tick after the later reading no longer counts. Comparisons against a time supplied from elsewhere are a separate matter and still have to be checked on their own; I keep to the places that capture the clock themselves.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can capture standard output around compareCurrentTimeMillis and compareAndPrintRandom and assert that exactly one of the three known texts appears each time, without insisting on which. The mixed readings themselves are best settled by reading the code: once both conditions use the same local, the three branches cover less, equal and greater, with no other way into the last one.

@@ -216,13 +216,14 @@
 
     public void pickRandomItemFromList() {
         System.out.println("elliptical ambassador enviable whoever vary audience bride");
-        // Captured just before comparing. The first branch can run only if the wall clock steps
-        // back; the second runs when both reads fall in the same millisecond; otherwise the last
-        // runs.
+        // Captured just before comparing, then checked against one later reading. The first branch
+        // can run only if the wall clock steps back between the two; the second runs when both
+        // fall in the same millisecond; the last runs only when the clock has moved forward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println( "flux vigour vowel optimism charm maturity preserve interface outcome" );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println( "experimentation innovation weaver" );
         } else {
             System.out.println( "trifle buffalo diagnose remarkable foresee hurt spark available launch fighter" );
@@ -293,12 +294,13 @@
 
     public void compareCurrentTimeMillis() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read twice after the captured value, so the same same-millisecond and
-        // clock-step reasoning as pickRandomItemFromList applies.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once after the captured value and both checks use that reading, so
+        // the same same-millisecond and clock-step reasoning as pickRandomItemFromList applies.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println( "imitation allergic readjust counterpart coward disappear spread agony descendant" );
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println( "uneven version" );
             } else {
                 System.out.println( "dine crush violation immensely tolerant kit bribe commodity" );
@@ -503,9 +505,11 @@
         long time = System.currentTimeMillis();
         // The clock comparison and the log line both run before the date and list work, so their
         // output precedes the picked item.
-        if (System.currentTimeMillis() < time) {
+        // Both checks use one later reading, so the message cannot mix two different instants.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "flee harsh consultation qualification" );
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "insulator handout main slight mysteriously ingenuity supervisor literally tug thereof baffle liability facilitate liberation" );
         } else {
             System.out.println( "accrue veto privileged flat generate" );
@@ -532,10 +536,13 @@
         for (int i = 0; i < 38; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // One later reading serves both checks; reading the clock again for the second check
+        // could reach the last branch although the clock had stepped back.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "deduction prominent evaporate shame neglect forthcoming democracy ascend domain preset" );
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println( "consultancy sneak blueprint fright grave locomotive insurer torment prioritize" );
             } else {
                 System.out.println( "vine slim cable maintenance workpiece preside tangle melody grant" );
@@ -561,13 +568,14 @@
         }
         System.out.println( "bribe cosmos automatic incense pessimist withdraw isolation" );
         long time = System.currentTimeMillis();
-        // The early returns make the three messages mutually exclusive; the last line prints only
-        // when the clock moved forward between the captured read and both checks.
-        if (System.currentTimeMillis() < time) {
+        // The early returns make the three messages mutually exclusive. Both checks use the same
+        // later reading, so the last line prints only when that reading is past the captured one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "fragile gallery consequent slightly throne twilight materialize compatible measure" );
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println( "promotion ultraviolet rectangle anode disorder favor" );
             return;
         }
@@ -619,9 +627,12 @@
 
     public void compareAndPrintRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both checks use one later reading, so exactly one of less, equal or greater holds and
+        // the last branch always means that the clock has moved forward.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println( "incompetence lack divert handicap pants spark bid compliment harbour pattern" );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println( "accountant stairway southwards carpentry rigorous" );
         } else {
             System.out.println( "prick landmark nightmare ambition content dizzy sweetness dynamics" );
